The level-select grid gives no hint of where to continue. After a few levels, the player has to scan the circles to find the first level that is unlocked but not yet finished. When the screen appears, that level should stand out with a gentle, continuous pulse. If every unlocked level already has a time or was skipped, nothing should pulse.

Right now `playEntranceAnimation` treats every level button the same. It clears its actions, sets its scale to 0 and, after a delay of `i * 0.03f`, scales it to 1 over 0.5 s. After that each button sits still. The only difference between levels is the circle colour. That colour is worked out per button from the save data: grey when locked, white when unlocked with time 0 and no skip, orange when skipped with time 0, green otherwise. A white circle marks a level that is still to be played, but a white circle does not catch the eye among a grid of greys and greens. Nothing picks out the one the player most likely wants next.

The natural place to mark the next level is the entrance animation itself. It already runs on every `show()` and resets each button's actions. I will chain a repeating pulse onto the scale-in of the first button whose level is unlocked, has time 0 and is not skipped. The exit path probably clears each button's actions before its shrink, which would stop the pulse on the way out; that still has to be checked.

I considered recolouring the button or adding a marker image inside `LevelButton`. That would mean keeping the marker in sync through `refresh` and the three save-data listeners. A pulse set up in the entrance animation needs no extra state, because the choice is made again each time the screen is shown. The test for "unplayed" mirrors the white-circle branch of the colour rules, so the pulsing button is always a white one. I put this test in a small method on `LevelButton` next to `refresh`, so it reads the same save data that `refresh` reads. `getItemActor` hands back an `Actor` here, so I check `instanceof LevelButton` before casting rather than assume the grid's return type.

For an example, take level 0 solved, level 1 unlocked and unplayed, and level 2 locked. Today all three end at scale 1 and stay there. With the change, button 0 and button 2 behave as before. Button 1 reaches scale 1 at 0.03 + 0.5 = 0.53 s and then loops between 1.1 and 1 with 0.4 s per leg. If levels 0 and 1 are both finished and level 2 is still locked, no button qualifies and no button pulses. A skipped level counts as done, so a skipped level 0 with an unplayed level 1 makes button 1 pulse. Only the first match pulses, even when several unlocked levels have time 0 and no skip.

Tests that read button colour, visibility and time text are unaffected, since only scale actions change. Tapping a pulsing button still reaches the same click listener. A test should check three things: after the entrance settles, exactly one button has a running action, and it is the lowest-index unplayed unlocked level. When no level qualifies, every button ends at scale 1 with no pending action.

@@ -216,16 +216,36 @@
 
 		// Every element is reset to its hidden start state first (scale 0, title at the top edge,
 		// clock at the right edge), so the entrance looks the same each time show() runs; buttons
-		// stagger by 0.03 s, while back, title and clock wait 0.5 s.
+		// stagger by 0.03 s, while back, title and clock wait 0.5 s. The first unlocked level that
+		// has neither a time nor a skip keeps pulsing after its scale-in, so the next level stands
+		// out.
+		boolean nextFound = false;
 		for ( int i = 0; i < levelGrid.size(); i++ )
 		{
 			final Actor btn = levelGrid.getItemActor( i );
 
 			btn.clearActions();
 			btn.setScale( 0 );
-			btn.addAction( Actions.delay(
-					i * 0.03f,
-					Actions.scaleTo( 1, 1, 0.5f ) ) );
+
+			final boolean isNext = !nextFound && btn instanceof LevelButton
+					&& ( (LevelButton) btn ).isUnplayed();
+			if ( isNext )
+			{
+				nextFound = true;
+				btn.addAction( Actions.delay(
+						i * 0.03f,
+						Actions.sequence(
+								Actions.scaleTo( 1, 1, 0.5f ),
+								Actions.forever( Actions.sequence(
+										Actions.scaleTo( 1.1f, 1.1f, 0.4f ),
+										Actions.scaleTo( 1, 1, 0.4f ) ) ) ) ) );
+			}
+			else
+			{
+				btn.addAction( Actions.delay(
+						i * 0.03f,
+						Actions.scaleTo( 1, 1, 0.5f ) ) );
+			}
 		}
 
 		backButton.clearActions();
@@ -486,6 +506,19 @@
 		}
 
 		/**
+		 * True when the level is unlocked but has neither a stored time nor a skip, the same case
+		 * that gives the white circle.
+		 */
+		public boolean isUnplayed()
+		{
+			final SaveData data = game.getGameData();
+
+			return !data.isLevelLocked( levelIndex )
+					&& data.getTime( levelIndex ) == 0
+					&& !data.isSkipped( levelIndex );
+		}
+
+		/**
 		 * Applies the same colour and visibility rules as the constructor, so the button follows
 		 * the save data without being rebuilt.
 		 */
